A content, masterclass, compact masterclass or store event card that has a video gets no still image when its image is loaded. A feed that does not start playback, for example because autoplay is off, therefore has no picture to show for those cards. Whoever creates a card holder should be able to ask, per holder, for the still image to be loaded even when the card has a video. This must be opt-in: holders created as they are today keep loading exactly the images they load now. Affirmation and video cards already always load theirs and need no such choice.

Today `loadImage` decides for itself whether a still image is needed. For kinds 1 to 4 it reads `videoSrc` from the stored data model and calls `watch` on the view holder only if `videoSrc.isNullOrBlank()` is true. A card with a usable source therefore skips the image entirely. That is a sensible default when the player is about to cover the card, but nothing lets the creator of the holder say otherwise.

The gap shows as soon as a feed binds cards with video and does not play them. The model has a video source, so `loadImage` does nothing, and no other line in that method gives the card a picture. The caller cannot work around this cleanly either, because the only input to the decision is the data model, and blanking the video in the model just to get an image would falsify the data.

I want the choice to be a constructor argument, `stillWithVideo`, with a default of `false`. The typed constructors already receive the collaborators that shape a holder, such as the `HrefNavigator` and the `CalendarCardTrackingHelper`, so a setting that is fixed for the life of the holder belongs beside them. A public mutable property would also work, but then a recycled holder could change its behaviour between `bind` and `loadImage`, and each reader of the class would have to consider that order.

A constructor argument also lets me offer the option only where it means something. The affirmation branch and the `else` branch for video cards load their image without looking at a source, so a flag on their constructors would have no effect. Only the four constructors for content, store event, masterclass and compact masterclass cards take it. The private constructor has the same default, so the other two need no change.

Inside `loadImage` the blank check currently stands in four branches, each with its own way of reaching the model. I could add `stillWithVideo ||` to all four conditions, but then the same rule would be written four times and a later change could easily miss one. I prefer to split the method in two steps: `boundVideoSrc` finds the source for the current kind, and `loadStill` does the loading without any condition. `loadImage` then holds the rule once, as `this.stillWithVideo || boundVideoSrc().isNullOrBlank()`.

Kind 2 needs care because its fields are swapped: the data model is in `delegate` and the view holder is in `model`. `boundVideoSrc` therefore reads `delegate` for kind 2 with a safe cast to `MasterclassCalendarCardDataModel`, which gives null for any other type, as the present code does. The stricter cast to `CalendarCardDataModel?` remains in the `watch` call, so a `delegate` of a wholly unrelated type still fails with a ClassCastException.

Take a content card whose `videoSrc` is "clip.mp4". Under the present lines `isNullOrBlank()` is false, the `if` body is skipped and `watch` is never called. With the new lines and the default argument, the condition is `false || false`, so the result is the same. With `stillWithVideo` set to true, the condition is true before the source is even read, and `loadStill` calls `watch` with the same model, the same `contentBinding.image` and the same final argument `false` that a card without video gets.

Now take a store event card whose `videoSrc` is a single space. The present check treats it as blank and loads the image. The new check applies the same `isNullOrBlank()` to the same value, so the image loads whatever the flag is. A card with no video at all behaves likewise, because the safe calls yield null. For affirmation and video cards `boundVideoSrc` returns null through its `else` branch, so `loadImage` always goes on to `loadStill` for them.

Calling `loadImage` before `bind` also keeps its present result. For kinds 1, 3 and 4 the stored model is null, so the source is null and `watch` receives a null model, just as it does now. For kind 0 the comment on `model` says that a non-null cast throws in that situation. The cast still throws, but it now stands in `loadStill`, so I correct that comment to name the right method while keeping its warning about `loadImage`.

Existing callers are not affected. `CalendarFeedAdapter` is a Kotlin file that creates `CalendarCardHolder` instances, and a trailing parameter with a default leaves such calls valid at source level. Java code that used these constructors would not get the default and would have to pass the flag, since I add no `@JvmOverloads`. I think that is unlikely to matter, but a search for Java callers is worth doing before merging.

One thing still has to be checked outside this class: how the image view and the player are stacked in the four layouts. `loadImage` only asks the view holder to load into `image`; it sets no visibility. If the image lies above the player in some layout, a feed that turns the option on and also plays video would probably see the still cover the playback. That risk is confined to callers that opt in, and it is why the default must stay `false`. The option also does not stop playback by itself; a feed that wants only stills has to leave autoplay off as well.

A test should bind each of the four kinds with a source of "clip.mp4" and check that `loadImage` leaves the image alone by default and requests it when `stillWithVideo` is true. It should repeat the default case with a source of " " and with no video, expecting the image both times. The masterclass case deserves its own assertion that the bound data model reaches `watch`, since its two fields are easy to confuse. Finally, one affirmation card and one video card should show that their images still load with no option given.

@@ -37,17 +37,21 @@
 /**
  * Only the typed secondary constructors can call this private constructor, so the cast of binding
  * in each when branch always matches its kind.
+ *
+ * stillWithVideo makes loadImage load the still image even when the card has a usable video source.
+ * Only the constructors of kinds 1 to 4 take it, because kinds 0 and 5 always load their image.
  */
 class CalendarCardHolder private constructor(
     val bindingKind: kotlin.Int,
     val binding: BindingBase,
     view: View,
+    private val stillWithVideo: Boolean = false,
 ) : VideoCardHolder(view) {
     // For the masterclass layout (kind 2) the data model is kept in delegate and the view holder in model
     var delegate: Any? = null
     /**
-     * Stays null until the first bind, and the non-null cast in loadImage for kind 0 throws if it
-     * is called earlier.
+     * Stays null until the first bind, and the non-null cast in loadStill for kind 0 throws if
+     * loadImage is called earlier.
      */
     var model: Any? = null
 
@@ -68,10 +72,12 @@
         binding: ContentCalendarCardBinding,
         hrefNavigator: HrefNavigator?,
         calendarCardTrackingHelper: CalendarCardTrackingHelper?,
+        stillWithVideo: Boolean = false,
     ) : this(
         1,
         binding,
-        binding.getRoot()
+        binding.getRoot(),
+        stillWithVideo
     ) {
         this.delegate = CalendarCardViewHolder(binding, hrefNavigator, calendarCardTrackingHelper)
     }
@@ -80,10 +86,12 @@
         binding: StoreEventCalendarCardBinding,
         hrefNavigator: HrefNavigator?,
         calendarCardTrackingHelper: CalendarCardTrackingHelper?,
+        stillWithVideo: Boolean = false,
     ) : this(
         4,
         binding,
-        binding.getRoot()
+        binding.getRoot(),
+        stillWithVideo
     ) {
         this.delegate = CalendarCardViewHolder(binding, hrefNavigator, calendarCardTrackingHelper)
     }
@@ -92,10 +100,12 @@
         binding: MasterclassCalendarCardBinding,
         hrefNavigator: HrefNavigator?,
         calendarCardTrackingHelper: CalendarCardTrackingHelper?,
+        stillWithVideo: Boolean = false,
     ) : this(
         2,
         binding,
-        binding.getRoot()
+        binding.getRoot(),
+        stillWithVideo
     ) {
         // Because the view holder is stored here, bind for kind 2 writes the data model into
         // delegate and never overwrites this field.
@@ -106,10 +116,12 @@
         binding: MasterclassCalendarCardCompactBinding,
         hrefNavigator: HrefNavigator?,
         calendarCardTrackingHelper: CalendarCardTrackingHelper?,
+        stillWithVideo: Boolean = false,
     ) : this(
         3,
         binding,
-        binding.getRoot()
+        binding.getRoot(),
+        stillWithVideo
     ) {
         this.delegate = CalendarCardViewHolder(binding, hrefNavigator, calendarCardTrackingHelper)
     }
@@ -225,10 +237,30 @@
     }
 
     /**
-     * Reads back the model that bind stored. Kinds 1 to 4 load the still image only when the card
-     * has no usable video source, while affirmation and video cards always load theirs.
+     * Reads back the model that bind stored. Kinds 1 to 4 load the still image when the card has no
+     * usable video source or the holder was built with stillWithVideo. Affirmation and video cards
+     * always load theirs.
      */
     override fun loadImage() {
+        // isNullOrBlank treats an absent video and a whitespace-only source alike, so a videoSrc
+        // of " " still loads the image.
+        if (this.stillWithVideo || boundVideoSrc().isNullOrBlank()) {
+            loadStill()
+        }
+    }
+
+    /** Also null for kinds 0 and 5, so loadImage never holds back their image. */
+    private fun boundVideoSrc(): String? =
+        when (this.bindingKind) {
+            1 -> (this.model as ContentCalendarCardDataModel?)?.video?.videoSrc
+            // Kind 2 keeps its data model in delegate.
+            2 -> (this.delegate as? MasterclassCalendarCardDataModel)?.video?.videoSrc
+            3 -> (this.model as MasterclassCalendarCardDataModel?)?.video?.videoSrc
+            4 -> (this.model as StoreEventCalendarCardDataModel?)?.video?.videoSrc
+            else -> null
+        }
+
+    private fun loadStill() {
         when (this.bindingKind) {
             0 -> {
                 val affirmationBinding = this.binding as AffirmationCalendarCardBinding
@@ -240,44 +272,27 @@
             }
 
             1 -> {
-                val videoSrc = (this.model as ContentCalendarCardDataModel?)?.video?.videoSrc
-                // isNullOrBlank treats an absent video and a whitespace-only source alike, so a
-                // videoSrc of " " still loads the image.
-                if (videoSrc.isNullOrBlank()) {
-                    val contentBinding = this.binding as ContentCalendarCardBinding
-                    (this.delegate as CalendarCardViewHolder).watch(this.model as ContentCalendarCardDataModel?, contentBinding.image, false)
-                }
+                val contentBinding = this.binding as ContentCalendarCardBinding
+                (this.delegate as CalendarCardViewHolder).watch(this.model as ContentCalendarCardDataModel?, contentBinding.image, false)
             }
 
             2 -> {
-                // Kind 2 reads its data model from delegate. If delegate is not a masterclass
-                // model, the safe cast yields a null videoSrc and the image is loaded.
-                val data = this.delegate as CalendarCardDataModel?
-                val videoSrc = (data as? MasterclassCalendarCardDataModel)?.video?.videoSrc
-                if (videoSrc.isNullOrBlank()) {
-                    val masterclassBinding = this.binding as MasterclassCalendarCardBinding
-                    (this.model as CalendarCardViewHolder).watch(this.delegate as CalendarCardDataModel?, masterclassBinding.image, false)
-                }
+                // Kind 2 reads its data model from delegate and its view holder from model.
+                val masterclassBinding = this.binding as MasterclassCalendarCardBinding
+                (this.model as CalendarCardViewHolder).watch(this.delegate as CalendarCardDataModel?, masterclassBinding.image, false)
             }
 
             3 -> {
-                val videoSrc = (this.model as MasterclassCalendarCardDataModel?)?.video?.videoSrc
-                if (videoSrc.isNullOrBlank()) {
-                    val compactBinding = this.binding as MasterclassCalendarCardCompactBinding
-                    (this.delegate as CalendarCardViewHolder).watch(this.model as MasterclassCalendarCardDataModel?, compactBinding.image, false)
-                }
+                val compactBinding = this.binding as MasterclassCalendarCardCompactBinding
+                (this.delegate as CalendarCardViewHolder).watch(this.model as MasterclassCalendarCardDataModel?, compactBinding.image, false)
             }
 
             4 -> {
-                val videoSrc = (this.model as StoreEventCalendarCardDataModel?)?.video?.videoSrc
-                if (videoSrc.isNullOrBlank()) {
-                    val storeEventBinding = this.binding as StoreEventCalendarCardBinding
-                    (this.delegate as CalendarCardViewHolder).watch(this.model as StoreEventCalendarCardDataModel?, storeEventBinding.image, false)
-                }
+                val storeEventBinding = this.binding as StoreEventCalendarCardBinding
+                (this.delegate as CalendarCardViewHolder).watch(this.model as StoreEventCalendarCardDataModel?, storeEventBinding.image, false)
             }
 
             else -> {
-                // Video cards load their image with no video check.
                 val videoBinding = this.binding as VideoCalendarCardBinding
                 (this.delegate as CalendarCardViewHolder).watch(this.model as VideoCalendarCardDataModel?, videoBinding.image, false)
             }
